The offer screen's two confirmation dialogs are fixed. The decline dialog always shows the same message and leaves the offer visible. The start-shift dialog always shows its own message and hides the offer, so a driver cannot see which order the shift is needed for.

Let whoever opens either dialog optionally supply a different message and choose whether the offer stays visible behind it. Existing calls must compile unchanged and give the same texts and visibility as today. A dialog that is already open must still not be stacked a second time.

Both dialog functions settle everything the driver sees on their own. showDeclineDialog takes only the onDecline callback, reads its message from R.string.order_do_reject and pushes the dialog with false as the second argument. showNeedStartShiftDialog takes no parameters at all, reads its message from R.string.dialog_auto_offer_need_start_shift_message and calls push with the router alone. The comment above that call says that this hides the offer, while the decline dialog keeps it visible.

The caller therefore has no say in two things that depend on the situation. The first is the wording, for instance when declining a particular order deserves a more specific warning. The second is whether the order details remain on screen. That matters most for the start-shift question, because the driver is asked to start a shift for an offer that has just been hidden. OfferInteractor opens both dialogs and probably knows enough about the order to decide, but today it has no way to pass that decision on.

I give both functions the same two optional parameters: a nullable message and a hideOffer flag. A null message means the standard string resource. The default for hideOffer differs between the two functions, because the present behaviour differs: false for the decline dialog and true for the start-shift dialog. Changing the start-shift default to keep the offer visible is tempting, but it would alter what every current call shows, so I leave that choice to the caller.

Parameter order matters in showDeclineDialog. OfferInteractor calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameters came after onDecline, that call would no longer compile. I therefore put message and hideOffer first, with defaults, and keep onDecline last. A call that passed the callback positionally inside the parentheses would break, so a quick search for that form is worthwhile, although the interactor's call does not use it. showNeedStartShiftDialog has no such constraint, and its empty call stays valid.

The visibility choice also affects the code that builds and pushes the dialogs. Both functions contain the same sequence: get the builder from the component, set the model, build, create a DefaultDialogRouter, assign the tag, call withRouter and onAttach, and push. They differ in the tag and in the form of the push call. With hideOffer, each copy would need the same branch as well, so I move the sequence into one private function that receives the tag, the model and the flag. The order of the steps stays as it is, so the interactor is still attached before the dialog is pushed.

In that function I keep the two existing forms of push instead of always passing a Boolean. The start-shift dialog uses the single-argument form today, and the default behind it is probably true, but I do not need to rely on that. When hideOffer is true the function calls push with the router only, and when it is false it passes false as the second argument. Each default then leads to exactly the call that its dialog makes now.

The hasRouter check stays in the two public functions, before the model is created. This way a repeated tap still does nothing, not even read the strings. One consequence needs to be understood: if a dialog with the same tag is already open, a second call with another message is ignored, and the first message stays on screen. That matches the purpose of the tags. Replacing the text of an open dialog would be a separate feature.

Two calls show the effect. showDeclineDialog with only a lambda currently uses the order_do_reject text and calls push with false; afterwards message is null and hideOffer is false, so the text and the push call are the same. A start-shift call that passes "Start a shift to take this order" and false is impossible today, since the function accepts no arguments. Afterwards that sentence becomes the dialog's message and the offer stays visible, while the positive button still calls startShift and closeOnDismiss is still false.

An empty string is not null, so it is used as given and the standard text does not replace it. I think that is right for an explicit argument, and treating blank text as missing would only hide a mistake in the caller. The title and button texts stay fixed, because they name the action itself and do not depend on the order.

Tests should pin the defaults first: each dialog opened without the new arguments keeps its resource text and its current visibility. Next come a custom message and the opposite visibility for each dialog, and then a second call while the dialog is open, which must leave a single dialog with the first message. OfferJobTest already looks up the offer router by tag through Navigation.findRouter, so the same lookup with the tags DialogConfirmDeclineOrder and DialogNeedStartShift is probably a convenient start. The comment at the top of the file also needs a sentence on the new choice.

@@ -5,6 +5,8 @@
  * provider interface. It is then wired with withRouter and onAttach before it is pushed, so its
  * interactor is attached before the screen appears. Each dialog is tagged and pushed only when no
  * router with that tag is already present, so repeated taps do not stack duplicate dialogs.
+ * The caller may replace the message of a dialog and choose whether the offer stays visible
+ * behind it.
  */
 package ru.aldera.hivetaxidriverapp.ribs.offer
 
@@ -96,35 +98,37 @@
         override fun run() = onDecline.invoke()
     }
 
-    fun showDeclineDialog(onDecline: () -> Unit) {
+    /**
+     * Asks the driver to confirm the decline. A non-null message replaces the standard text.
+     * The offer stays visible behind the dialog unless hideOffer is true.
+     */
+    fun showDeclineDialog(message: String? = null, hideOffer: Boolean = false, onDecline: () -> Unit) {
         Navigation.run {
             if (!hasRouter("DialogConfirmDeclineOrder")) {
-                val provider = component as DefaultDialogBuilderProvider
                 // onDecline is not called here; it runs only when the dialog triggers its confirm
                 // action through the adapter.
                 val model = DefaultDialogModel(
                     getAppContext().getString(R.string.dialog_order_cancel_title),
-                    getAppContext().getString(R.string.order_do_reject),
+                    message ?: getAppContext().getString(R.string.order_do_reject),
                     getAppContext().getString(R.string.yes),
                     getAppContext().getString(R.string.no),
                     DeclineCallbackAdapter(onDecline))
 
-                val defaultDialogComponent = provider.defaultDialogBuilder()
-                        .setModel(model).build()
-                val router = DefaultDialogRouter(defaultDialogComponent).apply { tag = "DialogConfirmDeclineOrder" }
-                router.interactor.withRouter(router)
-                router.interactor.onAttach()
-                Navigation.push(router, false)
+                pushOfferDialog("DialogConfirmDeclineOrder", model, hideOffer)
             }
         }
     }
 
-    fun showNeedStartShiftDialog() {
+    /**
+     * Asks the driver to start a shift. A non-null message replaces the standard text.
+     * The offer is hidden while the dialog is open unless hideOffer is false.
+     */
+    fun showNeedStartShiftDialog(message: String? = null, hideOffer: Boolean = true) {
         Navigation.run {
             if (!hasRouter("DialogNeedStartShift")) {
-                val provider = component as DefaultDialogBuilderProvider
                 val model = DefaultDialogModel(
-                    message = getAppContext().getString(R.string.dialog_auto_offer_need_start_shift_message),
+                    message = message
+                        ?: getAppContext().getString(R.string.dialog_auto_offer_need_start_shift_message),
                     positiveText = getAppContext().getString(R.string.dialog_auto_offer_start_shift),
                     positiveListener = object : DefaultDialogInteractor.ConfirmAction {
                         // Pressing the start-shift button calls startShift when the dialog runs
@@ -135,14 +139,27 @@
                     },
                     closeOnDismiss = false)
 
-                val defaultDialogComponent = provider.defaultDialogBuilder()
-                        .setModel(model).build()
-                val router = DefaultDialogRouter(defaultDialogComponent).apply { tag = "DialogNeedStartShift" }
-                router.interactor.withRouter(router)
-                router.interactor.onAttach()
-                // This dialog is pushed hiding the offer, while the decline dialog keeps it visible.
-                push(router)
+                pushOfferDialog("DialogNeedStartShift", model, hideOffer)
             }
+        }
+    }
+
+    /**
+     * Builds a dialog from the model, attaches its interactor and pushes it with the given tag.
+     * It does not look for an open dialog with that tag, so callers check hasRouter first.
+     */
+    private fun pushOfferDialog(dialogTag: String, model: DefaultDialogModel, hideOffer: Boolean) {
+        val provider = component as DefaultDialogBuilderProvider
+        val defaultDialogComponent = provider.defaultDialogBuilder()
+                .setModel(model).build()
+        val router = DefaultDialogRouter(defaultDialogComponent).apply { tag = dialogTag }
+        router.interactor.withRouter(router)
+        router.interactor.onAttach()
+        if (hideOffer) {
+            Navigation.push(router)
+        } else {
+            // Passing false keeps the offer visible behind the dialog.
+            Navigation.push(router, false)
         }
     }
 
